The parameter array in TableParams is built by a method that reads half-initialised instance state, so it is only right if the constructor happens to call it after the last field assignment. A comment is all that guards this. The rule for which trailing parameters are sent is also tangled up with repeated presence checks. Make the construction independent of statement order, have the compiler enforce that the parameters never change once set, and make the level-or-tour-type rule readable by itself. The arrays produced, their order and the public methods must stay exactly as they are.

The constructor copies its arguments into fields and then calls buildParams with no arguments, which reads those same fields back through this. The values it needs are already in the constructor's hands, so the trip through the object adds nothing except a hidden dependency. The comment above the call admits it: the call must come after the assignments, because the method reads what they set.

The trouble with that dependency is how quietly it fails. If someone tidies the constructor and moves the call to the top, every field is still null at that moment. Style, type and pace are added without a check, the list code and both trailing candidates are skipped, and the result is an array of three nulls. Nothing throws during construction, while the getters would go on returning the right objects because the fields are filled in a moment later.

The fields have the same weakness in a milder form. The header comment says that they have no setters and that the array is never rebuilt, but the declarations are plain private ones, so that is a promise kept by habit. Marking the six typed fields and the array reference final turns the promise into something the compiler checks. The cached flag has to stay mutable, because TableParamsBuilder sets it to true after construction.

Final fields alone do not solve the ordering problem. The compiler rejects a direct read of an unassigned final field by its simple name in a constructor, but it does not look inside an instance method that the constructor calls, so a misplaced buildParams call would still compile and still see nulls. That is why I also make buildParams static and hand it the values. With no this to read from, it cannot depend on how far the constructor has got, and the warning comment can go because it no longer describes a real hazard.

The second awkward spot is the tail of the method. The list code is added if it is not null, then the game level is added if it is not null, then the tour type is added if the level was null and it is not null itself. Two separate ideas are mixed there: an optional parameter is left out when absent, and the level wins over the tour type. I split them. One small helper adds a parameter only when it is present, and another picks the level if there is one and the tour type otherwise, possibly returning null. The tail then becomes two calls of the same shape.

I considered dropping the list and filling an array of a computed size instead. That needs a count of the optional entries followed by an index to place them, which repeats the presence checks rather than removing them. Filtering every null out of a full array is shorter but wrong, since a null style, type or pace must keep its slot. Keeping the list, with unconditional adds for the first three and conditional ones for the rest, says exactly what the layout is. I leave the list raw and the cast on return alone, as neither is part of this problem.

For the static method I keep the specific types for style, type, pace and list code instead of widening them all to Param. Four neighbouring arguments of one common type would be easy to swap by mistake, and the compiler would then say nothing. Only the last argument is a plain Param, since it really can be one of two types. The chooser uses an if with two returns, so there is no need to think about the type of a conditional expression over two different classes.

Take a full set of arguments: style S, type T, pace P, list code L, level G and tour type X. Today the array is S, T, P, L, G, and X is left out because the level is present. Under the new code the chooser returns G, both optional values are present, and the array is again S, T, P, L, G.

Now take S, T, a null pace, a null list code, a null level and tour type X. Today that gives S, T, null, X: the null pace keeps its place, the list code is skipped, and the else branch adds X. Under the new code the chooser returns X, the helper skips the list code and adds X, and the result is the same four entries. With the level and tour type both null, the chooser returns null and the helper adds nothing, just as neither branch fires now.

Nothing changes for callers. The constructor keeps its six parameters, and BuyInRequest still receives the array from getParams. Final fixes only the reference, though, so the elements of that array remain writable by anyone holding it. I word the header comment to say so, because a reader who sees final could otherwise assume more protection than there is.

A test should pin the layouts rather than the helpers: level and tour type both given, only the tour type given, neither given, list code present and absent, and a null among the first three keeping its position. Each should compare length and element identity in order. It is also worth asserting that the tour type getter still returns its value when the level wins, since the choice affects only what is sent and not what is stored.

@@ -1,20 +1,20 @@
 /*
  * Holds the typed table parameters and, at construction, flattens them once into the ordered Param
- * array that messages send. The fields have no setters and the array is never rebuilt; only the
- * cached flag changes afterwards.
+ * array that messages send. Every field but the cached flag is final, so the array is never
+ * rebuilt, though its elements can still be changed by whoever holds it.
  */
 package alnovio;
 
 import java.util.ArrayList;
 
 public class TableParams {
-    private GameStyleParam gameStyle;
-    private GameTypeParam gameType;
-    private GamePaceParam gamePace;
-    private ListCodeParam listCode;
-    private GameLevelParam gameLevel;
-    private TourTypeParam tourType;
-    private Param[] params;
+    private final GameStyleParam gameStyle;
+    private final GameTypeParam gameType;
+    private final GamePaceParam gamePace;
+    private final ListCodeParam listCode;
+    private final GameLevelParam gameLevel;
+    private final TourTypeParam tourType;
+    private final Param[] params;
     private boolean cached;
 
     public TableParams(
@@ -30,33 +30,46 @@
         this.listCode = listCode;
         this.gameLevel = gameLevel;
         this.tourType = tourType;
-        // Must come after the field assignments, because buildParams reads those fields.
-        this.params = buildParams();
+        this.params = buildParams(
+                gameStyle, gameType, gamePace, listCode, chooseLevelOrTourType(gameLevel, tourType));
         this.cached = false;
     }
 
-    // The game level takes precedence over the tour type; only one of them is sent.
-    private Param[] buildParams() {
+    // Lays the parameters out in the order in which they are sent. Static, so that the result
+    // depends on the arguments alone and not on which fields are already assigned.
+    private static Param[] buildParams(
+            GameStyleParam gameStyle,
+            GameTypeParam gameType,
+            GamePaceParam gamePace,
+            ListCodeParam listCode,
+            Param levelOrTourType) {
         ArrayList paramList = new ArrayList();
 
         // Style, type and pace are added even when null, so the array always starts with these
         // three. The list code follows only when present, and then the level or the tour type.
-        paramList.add(this.gameStyle);
-        paramList.add(this.gameType);
-        paramList.add(this.gamePace);
+        paramList.add(gameStyle);
+        paramList.add(gameType);
+        paramList.add(gamePace);
 
-        if (this.listCode != null)
-            paramList.add(this.listCode);
-
-        // Example: TableParamsBuilder always supplies a non-null level, so its arrays are style,
-        // type, pace, list code and game level, and tourType is not sent.
-        if (this.gameLevel != null)
-            paramList.add(this.gameLevel);
-        else if (this.tourType != null) {
-            paramList.add(this.tourType);
-        }
+        addIfPresent(paramList, listCode);
+        addIfPresent(paramList, levelOrTourType);
 
         return (Param[]) paramList.toArray(new Param[paramList.size()]);
+    }
+
+    private static void addIfPresent(ArrayList paramList, Param param) {
+        if (param != null)
+            paramList.add(param);
+    }
+
+    // The game level takes precedence over the tour type; only one of them is sent. Null when
+    // neither is given. Example: TableParamsBuilder always supplies a non-null level, so its
+    // arrays end with the game level, and tourType is not sent.
+    private static Param chooseLevelOrTourType(GameLevelParam gameLevel, TourTypeParam tourType) {
+        if (gameLevel != null)
+            return gameLevel;
+
+        return tourType;
     }
 
     public GameStyleParam getGameStyle() {
